Capturing a photo can crash the app on the preview screen instead of failing gracefully. All of the rotate, crop and mirror work on a captured photo happens in the background, and nothing there is protected. A large capture that runs out of memory, or any other error, takes down the process while the "Please wait.." dialog is still showing. A `flag` extra other than 0 or 1 leaves the crop with no bitmap and fails the same way. Any failure in preparing a captured photo should close the dialog, tell the user the image couldn't be loaded, and close the screen. Any flag other than 1 should mean the full frame.

The captured-photo path runs through `myTask`. `doInBackground` rotates `asyncBitmap` according to `rotation` and `id`. It then crops when `flag == 1` and copies the full frame when `flag == 0`, flips for `id == 1`, and returns `ResizeImage.convertToMutable(flippedBitmap)`. `onPostExecute` applies the GPU filter, shows and saves the result, and dismisses the dialog. It wraps its own work in a catch for `Exception | OutOfMemoryError` that dismisses the dialog and finishes. `doInBackground` has no such protection.

That asymmetry is the problem. An exception thrown out of `doInBackground` is not delivered to `onPostExecute`. `AsyncTask` rethrows it and the process dies. The background half is also where memory is most at risk: it makes several full-size `Bitmap.createBitmap` copies of a camera frame (the rotation, the crop or full-frame copy, the flip for `id == 1`, the mutable copy). An `OutOfMemoryError` on any of them ends the app with a non-cancellable progress dialog on screen.

The crop has its own hole. The chain is `if (flag == 1) … else if (flag == 0) …` with no final else. `flag` is copied from the intent whenever the extra is non-zero, so it can hold any int. Take `flag = 2` with the back camera: `finalBitmap` stays null, `flip(null, Direction.no_flip)` hands back null, and `convertToMutable` is probably called with null and fails. With `id == 1`, `flip` calls `src.getWidth()` on null and throws at once. Either way the result is the same crash with the dialog up. The field comment already treats the flag as two-valued, 1 for the square crop and 0 for the full frame. The natural reading is "square only when asked", so I make the second branch a plain `else` and reword the comment to say any other value keeps the full frame. `flag == 0` behaves exactly as before, and `flag == 1` is untouched.

For the general failure case I want the background work to report failure rather than throw. I move the existing body unchanged into a private `prepareBitmap()` inside `myTask`. `doInBackground` becomes a short wrapper: it calls `prepareBitmap()`, catches `Exception | OutOfMemoryError` (the same pair `onPostExecute` already catches), prints the stack trace and returns null. Wrapping the body in place would re-indent every line of the rotation and crop logic for no benefit. A separate method keeps that logic readable and makes the error boundary obvious.

Null then becomes the one failure signal that `onPostExecute` has to handle. It checks `result == null` before touching `GPUImage` and takes the failure route. Its existing catch takes the same route. That route is a small `failCapture()` inside the task. It dismisses the dialog if it is showing, shows a short toast and calls `finish()`. For the toast I reuse the message onCreate already shows when the captured file can't be scaled, "couldn't load captured image.". The user then sees one message for every way the captured photo can fail to load. One visible difference follows from this: a failure during filtering used to finish silently and now shows that toast as well. I think that is the right call, because the screen closing with no explanation is confusing.

I considered calling `ShowAd()` on failure, as the early onCreate failure does. That would make a crash path start showing interstitials where today it just finishes, which is a separate decision. So I keep `finish()`, matching the existing catch. I also considered rejecting unknown flags with an error instead of falling back to the full frame. But the full frame is a correct, harmless rendering of any capture, and failing a photo the user just took over a flag value would be worse.

Now the behaviour with values. With `flag = 0` and no errors, `doInBackground` returns the same mutable copy as before, so the filter, display and save are unchanged. With `flag = 2` and `id = 0`, the current lines crash the app. The new lines produce a full-frame copy that is filtered, shown and saved like a `flag = 0` capture. With an `OutOfMemoryError` in the crop, the current code crashes. The new code returns null from `doInBackground`, and `onPostExecute` dismisses "Please wait..", toasts "couldn't load captured image." and finishes.

The field comment and the `myTask` class comment both need updating. The first now says that any value other than 1 gives the full frame. The second now says that a failure in either half closes the dialog, shows a toast and finishes.

Edge cases: `failCapture()` checks `dialog != null && dialog.isShowing()` exactly as the old catch did, so it is safe if the dialog is already gone. The gallery path, `ShowAd(String)`, and the buttons are not involved. `filterBitmap` stays null on a background failure, so `onDestroy` has nothing to recycle.

A test should pin down three cases. A capture with `flag = 2` should reach `onPostExecute` with a non-null bitmap the size of the rotated frame. A background failure should end with the dialog dismissed and the activity finishing. `flag = 1` should still yield a square bitmap of side min(width, height).

@@ -68,9 +68,9 @@
 	 */
 	Bitmap filterBitmap;
 	/**
-	 * flag 1 means square centre crop and 0 the full frame; rotation is in degrees; id equal to 1
-	 * selects mirroring and a 270° turn; filterPos indexes the filter passed to
-	 * GPUImageFilterTools.
+	 * flag 1 means square centre crop and any other value (normally 0) the full frame; rotation
+	 * is in degrees; id equal to 1 selects mirroring and a 270° turn; filterPos indexes the
+	 * filter passed to GPUImageFilterTools.
 	 */
 	int flag, rotation, id, filterPos;
 	ImageView cap_image;
@@ -546,7 +546,9 @@
 
 	/**
 	 * Runs the captured-photo pipeline: orientation fix, crop, mirror and mutable copy in the
-	 * background, then filtering, display and saving on the UI thread.
+	 * background, then filtering, display and saving on the UI thread. A failure in either half,
+	 * including running out of memory, closes the dialog, shows a toast and finishes the activity
+	 * instead of crashing.
 	 */
 	private class myTask extends AsyncTask<Void, Void, Bitmap> {
 		ProgressDialog dialog;
@@ -572,6 +574,19 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			try {
+				return prepareBitmap();
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Rotates, crops and mirrors asyncBitmap. Errors are left to doInBackground, which turns
+		 * them into a null result for onPostExecute.
+		 */
+		private Bitmap prepareBitmap() {
 
 			// rotate according to the device orientation at capture time
 			if (rotation <= 315 && rotation > 45) {
@@ -611,7 +626,8 @@
 							rotatedBitmap.getWidth(),
 							rotatedBitmap.getHeight() - (rotatedBitmap.getHeight() - rotatedBitmap.getWidth()));
 				}
-			} else if (flag == 0) {
+			} else {
+				// Any flag other than 1 keeps the full frame.
 				finalBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
 			}
 
@@ -628,6 +644,10 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap result) {
+			if (result == null) {
+				failCapture();
+				return;
+			}
 			try {
 
 				GPUImage mGPUImage = new GPUImage(Preview.this);
@@ -643,11 +663,20 @@
 				}
 
 			} catch (Exception | OutOfMemoryError e) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				finish();
-			}
+				failCapture();
+			}
+		}
+
+		/**
+		 * Shared end of every failed capture: the dialog goes away, the user is told, and the
+		 * activity finishes.
+		 */
+		private void failCapture() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(Preview.this, "couldn't load captured image.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
